The permission and backup visibility conditions are much harder to follow than they need to be. Each wraps a one-line question to the selection in its own private class that forgets the selection's type and casts it back on every call. Several of those classes are exact duplicates, and some are named for suppliers although fixed selections use them too. Make these conditions read as directly as the question they ask, with the compiler checking the selection type. Menus must behave exactly as today, including following a selection that is replaced later.

The conditions for canDelete, canManage, canModify, canRead, hasBackupEntries and isBackupEntriesOnly each ask one question of a selection, yet none of them says so where it is built. The reader finds a constructor call such as new CanDeleteSupplierCheck(...) and has to go to the bottom of the class to learn that it calls canDelete. There are eight of these private classes, and each has one field, one constructor and one single-statement invoke.

The indirection also costs type safety. Every check takes a raw selection type in its constructor, stores it in a field declared as Object, and casts it back inside invoke. The builder already has a properly typed parameter, so the type is known, thrown away and then asserted again on each evaluation. If somebody pointed one of these fields at the wrong kind of object, the compiler would accept the cast and the mistake would surface only when a menu was prepared.

The names mislead as well. CanDeleteSupplierCheck, CanManageSupplierCheck, CanModifySupplierCheck and CanReadSupplierCheck are used by the overloads that bind a fixed selection, where no supplier is involved. The comment on the canManage class even has to say "Despite the name". The backup checks go the other way: BackupEntriesCheck and BackupEntriesSupplierCheck have the same body, and so do BackupEntriesOnlyCheck and BackupEntriesOnlySupplierCheck. That is two pairs of twins that must be kept in step by hand for no gain.

The supplier overloads show most clearly that the classes are unnecessary. They already pass a lambda to VisibilityCondition, and inside it they build a check around selection.invoke() only to call invoke on it straight away. The object lives for a single expression. Writing selection.invoke().canDelete() does the same work without the wrapper, and the long explanation about why a fresh check is needed each time disappears along with the thing it explains.

So I express all twelve overloads as lambdas that call the selection directly. The fixed form becomes () -> selection.canDelete(), the supplier form becomes () -> selection.invoke().canDelete(), and the other questions follow the same shape. VisibilityCondition is already given lambdas in these very supplier overloads, so I need nothing new from it. Once no builder uses the eight classes, they can go, and so can the FunctionReference import, which belongs to the bound-reference idea and is not needed by the lambdas.

I consider keeping one generic check class that takes the question as a parameter. It would get rid of the duplication, but it would keep the indirection and add a second function object to every condition. A lambda is already exactly that: a captured selection plus a question. Merely renaming the classes would fix the misleading word "Supplier" and leave the casts and the twins in place.

Method references are tempting because they are shorter, but they carry a trap here. For a fixed selection, selection::canDelete would be fine. For a supplier, selection.invoke()::canDelete evaluates the receiver when the reference is created, so if it were passed straight to the constructor it would call the supplier once, at build time, and pin whatever selection came back. The lambda keeps the supplier call inside the evaluation. I use lambdas for both forms so that nobody copies the short version into the overload where it would be wrong.

Take a supplier that first returns a selection whose canDelete is false and later returns another whose canDelete is true. Today the first evaluation wraps the first selection and gives false, and the second wraps the new one and gives true. With the lambda the first evaluation calls canDelete on the first selection and gives false, and the second calls it on the new one and gives true. The supplier is called once per evaluation in both cases, and not at all while the condition is being built.

The backup pair needs more care, because the builder names and the methods they call cross over. The hasBackupEntries builder runs BackupSelectionKt.hasBackupsOrBackupRoots, while isBackupEntriesOnly runs BackupSelection.hasBackupEntries. It would be easy to tidy hasBackupEntries into a call to the method of the same name and so change which menu items appear. I keep each builder on its present target, and the comments go on stating the difference.

As an example, suppose a selection answers true to hasBackupsOrBackupRoots and false to hasBackupEntries, which is probably what a selection holding only a backup root gives. Today the hasBackupEntries condition yields true and isBackupEntriesOnly yields false. After the rewrite both results are the same. Had the two targets been swapped, both would flip, so this is the input a test should use.

Null handling stays where it is. Every builder still calls checkNotNullParameter with the text "selection" before it creates the condition, so a null argument is rejected at build time. If a supplier returns null, the permission checks today store it, cast it without complaint and fail with a NullPointerException when they call the method. The lambda fails with the same exception type on the same evaluation. For hasBackupsOrBackupRoots the null is passed on as an argument in both versions, so whatever that function does with it does not change.

Calling through the typed parameter means the wildcard type is now used instead of the raw one. For the no-argument boolean questions that makes no difference. The one call that takes the selection as an argument is hasBackupsOrBackupRoots, which receives a raw BackupSelection today and will receive BackupSelection<?>. That function probably accepts any backup selection, but its declared parameter is the one thing to confirm by compiling.

The public surface does not move: the same method names, the same parameter types, the same return type. I rename the parameter of the fixed overloads to selection, so that it matches the text in the null check and the supplier overloads. Callers pass it by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot reach them. The link fragments and media menus that use atMost, notEmpty and singleFile go through other builders altogether. The class comment, which describes private classes holding an Object receiver, has to change too, as do the method comments that mention a check by name.

A test should build each of the twelve overloads with a stub selection and assert both a true and a false answer. For the supplier forms it should count calls: zero after building, one after the first evaluation, and a fresh selection consulted on the second. The crossed backup stub should be asserted against both backup builders. These tests would hold under the present code as well, which makes them a fair check that the rewrite changes only how the conditions are written.

@@ -3,17 +3,15 @@
  * folder kind, permissions, backup, mount, public, encryption, category and offline state. Every
  * predicate except isEmpty has two overloads. One binds a fixed selection; the other takes a
  * Function0 supplier and calls it again each time the predicate runs, so a condition can follow a
- * selection that is replaced later. Predicates are passed as lambdas or as small private Function0
- * classes that keep the selection as an Object receiver and cast it back on each call. None of
- * these methods evaluates the predicate itself, and each rejects a null argument through
- * checkNotNullParameter when the condition is built.
+ * selection that is replaced later. Predicates are passed as lambdas over the bound selection or
+ * its supplier. None of these methods evaluates the predicate itself, and each rejects a null
+ * argument through checkNotNullParameter when the condition is built.
  */
 package com.jallevo.ui.selection;
 
 import com.jallevo.ui.menuactions.VisibilityCondition;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionVisibilityConditions {
@@ -53,69 +51,69 @@
     }
 
     /**
-     * The check object itself is the predicate, so canDelete is queried on this same selection
-     * instance every time the condition runs.
-     */
-    public static final VisibilityCondition canDelete(final ShareableCloudEntrySelection<?> shareableCloudEntrySelection) {
-        Intrinsics.checkNotNullParameter(shareableCloudEntrySelection, "selection");
-        return new VisibilityCondition(new CanDeleteSupplierCheck(shareableCloudEntrySelection));
-    }
-
-    /**
-     * A fresh CanDeleteSupplierCheck is built per evaluation because its receiver is fixed at
-     * construction; reusing one would pin the first selection returned.
+     * Binds canDelete to this one selection instance, which is queried every time the condition
+     * runs.
+     */
+    public static final VisibilityCondition canDelete(final ShareableCloudEntrySelection<?> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        return new VisibilityCondition(() -> selection.canDelete());
+    }
+
+    /**
+     * Supplier form of canDelete. The supplier call stays inside the lambda; a method reference
+     * on selection.invoke() would pin the selection returned at build time.
      */
     public static final VisibilityCondition canDelete(final Function0<? extends ShareableCloudEntrySelection<?>> selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
-        // Like the count overloads, this invokes the supplier on every evaluation, so each check
+        // Like the count overloads, this invokes the supplier on every evaluation, so each run
         // queries whatever selection the supplier returns at that moment.
-        return new VisibilityCondition(() -> new CanDeleteSupplierCheck(selection.invoke()).invoke());
+        return new VisibilityCondition(() -> selection.invoke().canDelete());
     }
 
     /**
      * Binds canManage to this one selection instance for the lifetime of the condition.
      */
-    public static final VisibilityCondition canManage(final ShareableCloudEntrySelection<?> shareableCloudEntrySelection) {
-        Intrinsics.checkNotNullParameter(shareableCloudEntrySelection, "selection");
-        return new VisibilityCondition(new CanManageSupplierCheck(shareableCloudEntrySelection));
-    }
-
-    /**
-     * A new CanManageSupplierCheck wraps each supplied selection, since the check's receiver
-     * cannot change after construction.
+    public static final VisibilityCondition canManage(final ShareableCloudEntrySelection<?> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        return new VisibilityCondition(() -> selection.canManage());
+    }
+
+    /**
+     * Supplier form of canManage; the question goes to whatever selection the supplier returns on
+     * that run.
      */
     public static final VisibilityCondition canManage(final Function0<? extends ShareableCloudEntrySelection<?>> selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         // The supplier is invoked on every evaluation, as in canDelete.
-        return new VisibilityCondition(() -> new CanManageSupplierCheck(selection.invoke()).invoke());
+        return new VisibilityCondition(() -> selection.invoke().canManage());
     }
 
     /**
      * Binds canModify to this one selection instance for the lifetime of the condition.
      */
-    public static final VisibilityCondition canModify(final ShareableCloudEntrySelection<?> shareableCloudEntrySelection) {
-        Intrinsics.checkNotNullParameter(shareableCloudEntrySelection, "selection");
-        return new VisibilityCondition(new CanModifySupplierCheck(shareableCloudEntrySelection));
+    public static final VisibilityCondition canModify(final ShareableCloudEntrySelection<?> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        return new VisibilityCondition(() -> selection.canModify());
     }
 
     public static final VisibilityCondition canModify(final Function0<? extends ShareableCloudEntrySelection<?>> selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         // The supplier is invoked on every evaluation, as in canDelete.
-        return new VisibilityCondition(() -> new CanModifySupplierCheck(selection.invoke()).invoke());
+        return new VisibilityCondition(() -> selection.invoke().canModify());
     }
 
     /**
      * Binds canRead to this one selection instance for the lifetime of the condition.
      */
-    public static final VisibilityCondition canRead(final ShareableCloudEntrySelection<?> shareableCloudEntrySelection) {
-        Intrinsics.checkNotNullParameter(shareableCloudEntrySelection, "selection");
-        return new VisibilityCondition(new CanReadSupplierCheck(shareableCloudEntrySelection));
+    public static final VisibilityCondition canRead(final ShareableCloudEntrySelection<?> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        return new VisibilityCondition(() -> selection.canRead());
     }
 
     public static final VisibilityCondition canRead(final Function0<? extends ShareableCloudEntrySelection<?>> selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         // The supplier is invoked on every evaluation, as in canDelete.
-        return new VisibilityCondition(() -> new CanReadSupplierCheck(selection.invoke()).invoke());
+        return new VisibilityCondition(() -> selection.invoke().canRead());
     }
 
     /**
@@ -180,19 +178,19 @@
      * Runs BackupSelectionKt.hasBackupsOrBackupRoots on the selection, not
      * BackupSelection.hasBackupEntries; the latter is what isBackupEntriesOnly calls.
      */
-    public static final VisibilityCondition hasBackupEntries(final BackupSelection<?> backupSelection) {
-        Intrinsics.checkNotNullParameter(backupSelection, "selection");
-        return new VisibilityCondition(new BackupEntriesCheck(backupSelection));
-    }
-
-    /**
-     * Uses the separate BackupEntriesSupplierCheck, built anew around each selection the supplier
-     * returns.
+    public static final VisibilityCondition hasBackupEntries(final BackupSelection<?> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        return new VisibilityCondition(() -> BackupSelectionKt.hasBackupsOrBackupRoots(selection));
+    }
+
+    /**
+     * Supplier form of hasBackupEntries: the same hasBackupsOrBackupRoots test, run on each
+     * selection the supplier returns.
      */
     public static final VisibilityCondition hasBackupEntries(final Function0<? extends BackupSelection<?>> selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         // The supplier is invoked on every evaluation, as in canDelete.
-        return new VisibilityCondition(() -> new BackupEntriesSupplierCheck(selection.invoke()).invoke());
+        return new VisibilityCondition(() -> BackupSelectionKt.hasBackupsOrBackupRoots(selection.invoke()));
     }
 
     /**
@@ -210,21 +208,21 @@
     }
 
     /**
-     * Calls BackupSelection.hasBackupEntries on the bound selection through
-     * BackupEntriesOnlyCheck.
-     */
-    public static final VisibilityCondition isBackupEntriesOnly(final BackupSelection<?> backupSelection) {
-        Intrinsics.checkNotNullParameter(backupSelection, "selection");
-        return new VisibilityCondition(new BackupEntriesOnlyCheck(backupSelection));
-    }
-
-    /**
-     * Builds a BackupEntriesOnlySupplierCheck around each supplied selection, one per evaluation.
+     * Calls BackupSelection.hasBackupEntries on the bound selection; the hasBackupEntries builder
+     * runs hasBackupsOrBackupRoots instead.
+     */
+    public static final VisibilityCondition isBackupEntriesOnly(final BackupSelection<?> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        return new VisibilityCondition(() -> selection.hasBackupEntries());
+    }
+
+    /**
+     * Supplier form of isBackupEntriesOnly, with the same BackupSelection.hasBackupEntries target.
      */
     public static final VisibilityCondition isBackupEntriesOnly(final Function0<? extends BackupSelection<?>> selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
         // The supplier is invoked on every evaluation, as in canDelete.
-        return new VisibilityCondition(() -> new BackupEntriesOnlySupplierCheck(selection.invoke()).invoke());
+        return new VisibilityCondition(() -> selection.invoke().hasBackupEntries());
     }
 
     /**
@@ -433,143 +431,4 @@
             return cloudEntrySelection.selectionCount() == 1 && cloudEntrySelection.isOnlyFolders();
         });
     }
-
-    /**
-     * Bound reference to BackupSelectionKt.hasBackupsOrBackupRoots, used only by the
-     * fixed-selection hasBackupEntries overload.
-     */
-    private static final class BackupEntriesCheck implements Function0<Boolean> {
-        // The bound selection (the function reference's receiver).
-        private final Object receiver;
-        BackupEntriesCheck(final BackupSelection backupSelection) {
-            this.receiver = backupSelection;
-        }
-
-        /**
-         * Casts the stored receiver back on every call; the result is autoboxed to the Boolean
-         * that Function0 requires.
-         */
-        @Override
-        public final Boolean invoke() {
-            return BackupSelectionKt.hasBackupsOrBackupRoots((BackupSelection)receiver);
-        }
-    }
-
-    /**
-     * Bound reference to BackupSelection.hasBackupEntries, used only by the fixed-selection
-     * isBackupEntriesOnly overload.
-     */
-    private static final class BackupEntriesOnlyCheck implements Function0<Boolean> {
-        // The bound selection (the function reference's receiver).
-        private final Object receiver;
-        BackupEntriesOnlyCheck(final BackupSelection backupSelection) {
-            this.receiver = backupSelection;
-        }
-
-        @Override
-        public final Boolean invoke() {
-            return ((BackupSelection)receiver).hasBackupEntries();
-        }
-    }
-
-    /**
-     * Same target as BackupEntriesOnlyCheck. This separate class serves the supplier overload,
-     * which binds the supplier's result on each evaluation.
-     */
-    private static final class BackupEntriesOnlySupplierCheck implements Function0<Boolean> {
-        // The bound selection (the function reference's receiver).
-        private final Object receiver;
-        BackupEntriesOnlySupplierCheck(final BackupSelection backupSelection) {
-            this.receiver = backupSelection;
-        }
-
-        @Override
-        public final Boolean invoke() {
-            return ((BackupSelection)receiver).hasBackupEntries();
-        }
-    }
-
-    /**
-     * Same target as BackupEntriesCheck. This separate class serves the supplier overload, which
-     * binds the supplier's result on each evaluation.
-     */
-    private static final class BackupEntriesSupplierCheck implements Function0<Boolean> {
-        // The bound selection (the function reference's receiver).
-        private final Object receiver;
-        BackupEntriesSupplierCheck(final BackupSelection backupSelection) {
-            this.receiver = backupSelection;
-        }
-
-        @Override
-        public final Boolean invoke() {
-            return BackupSelectionKt.hasBackupsOrBackupRoots((BackupSelection)receiver);
-        }
-    }
-
-    /**
-     * Bound reference to ShareableCloudEntrySelection.canDelete. The receiver is fixed when the
-     * check is built.
-     */
-    private static final class CanDeleteSupplierCheck implements Function0<Boolean> {
-        // The bound selection (the function reference's receiver).
-        private final Object receiver;
-        CanDeleteSupplierCheck(final ShareableCloudEntrySelection shareableCloudEntrySelection) {
-            this.receiver = shareableCloudEntrySelection;
-        }
-
-        @Override
-        public final Boolean invoke() {
-            return ((ShareableCloudEntrySelection)receiver).canDelete();
-        }
-    }
-
-    /**
-     * Bound reference to ShareableCloudEntrySelection.canManage. Despite the name, both canManage
-     * overloads use it: the fixed one builds it once, and the supplier one builds it per
-     * evaluation.
-     */
-    private static final class CanManageSupplierCheck implements Function0<Boolean> {
-        // The bound selection (the function reference's receiver).
-        private final Object receiver;
-        CanManageSupplierCheck(final ShareableCloudEntrySelection shareableCloudEntrySelection) {
-            this.receiver = shareableCloudEntrySelection;
-        }
-
-        @Override
-        public final Boolean invoke() {
-            return ((ShareableCloudEntrySelection)receiver).canManage();
-        }
-    }
-
-    /**
-     * Bound reference to canModify, used by both canModify overloads in the same way.
-     */
-    private static final class CanModifySupplierCheck implements Function0<Boolean> {
-        // The bound selection (the function reference's receiver).
-        private final Object receiver;
-        CanModifySupplierCheck(final ShareableCloudEntrySelection shareableCloudEntrySelection) {
-            this.receiver = shareableCloudEntrySelection;
-        }
-
-        @Override
-        public final Boolean invoke() {
-            return ((ShareableCloudEntrySelection)receiver).canModify();
-        }
-    }
-
-    /**
-     * Bound reference to canRead, used by both canRead overloads in the same way.
-     */
-    private static final class CanReadSupplierCheck implements Function0<Boolean> {
-        // The bound selection (the function reference's receiver).
-        private final Object receiver;
-        CanReadSupplierCheck(final ShareableCloudEntrySelection shareableCloudEntrySelection) {
-            this.receiver = shareableCloudEntrySelection;
-        }
-
-        @Override
-        public final Boolean invoke() {
-            return ((ShareableCloudEntrySelection)receiver).canRead();
-        }
-    }
 }
